The coupon tab keeps requesting more coupons after the list has already ended. Once the server has sent a short or empty page, every pull-up still fires a new request for rows that do not exist, and the footer just spins and closes with no word to the user. This wastes requests and reads as if loading silently failed.

Pull-up should stop asking the server once the last page is in, close the footer at once, and tell the user there are no more coupons. A pull-down refresh or the "coupon used" broadcast should make loading more possible again.

Today the list pages through the customer's coupons with a fixed `size` of 5 and a running `start`. `onLoadMoreBegin` always calls `CouponModel.getCustomerCoupon` with the current `start`, and the handler appends whatever comes back and then moves `start` forward by `size`. Nothing records that the server has run out. When a reply carries an empty `getData()` on a later page, the handler's `else if (start==0)` branch does not match, so the reply is dropped and only the spinner closes. The next pull-up sends the very same request again and gets the same empty answer.

The cause is simply missing state: the fragment knows the page size and what each reply contains, yet keeps no "is there more?" answer. I want a boolean field, true by default, that the handler sets from each successful reply and that load-more checks before touching the network.

The rule for setting it follows from the paging itself. A page with fewer rows than `size` is the last one, so after appending it the flag becomes false. A page with exactly `size` rows might be the last or might not; I leave the flag true and let the next request decide. An empty later page means the previous full page ended exactly at the end, so that case gets its own `else` branch that clears the flag. An empty first page empties the list as today and also clears the flag, since there is nothing to load after nothing.

Worked through with `size` 5 and a customer holding 8 coupons: the first refresh gets 5 rows, `start` moves to 5, the flag stays true. The first pull-up gets 3 rows, they are appended, `start` moves to 10, and since 3 is below 5 the flag turns false. Today a second pull-up requests start 10, receives nothing and silently closes; with the flag, no request goes out, the footer closes and a short toast says there are no more coupons. With exactly 10 coupons the pages come back 5 and 5, the second pull-up still asks for start 10 and gets an empty page, the new `else` branch clears the flag, and only the third pull-up is answered locally. That one extra request is the price of not knowing the total, which the reply does not seem to carry.

Resetting has to happen wherever the list starts over. `onRefreshBegin` already sets `start=0`, and the broadcast receiver does the same before refetching; both should also set the flag back to true. I set it at the moment the refresh begins rather than waiting for the reply, so that if the refresh fails with `COUPON_NO_HTTP` the user can still pull up and retry instead of being stuck behind a stale "no more" state. The reply then sets the flag properly once it arrives.

When load-more is refused, the pull-to-refresh frame has already entered its loading state and shows the footer. It has to be told to finish, or the footer stays up forever. I post `refreshComplete` to the frame rather than calling it straight from inside `onLoadMoreBegin`, because the callback probably runs in the middle of the frame's own state change and closing it synchronously there is fragile; posting mirrors how the file already defers `autoRefresh` with `postDelayed`. I gather this and the toast into one small private helper so the load-more callback stays readable.

For the message I use a plain `Toast` with a literal string in the same language as the file's existing comment, guarded by a null check on `getActivity()` because a posted pull could land while the fragment is detaching. That needs one new import. I considered disabling the footer mode on the frame instead, but the file uses no such call today and I am not certain of the fork's API for it, whereas the handler callback and `refreshComplete` are already in use here.

The comment beside `start=start+size` talks about a short page of 3 rows moving `start` from 5 to 10; that remains true, and I extend it to say the short page now ends loading, so the comment does not mislead. The comment on `onLoadMoreBegin` about not resetting `start` also still holds for the request path and stays as it is.

Nothing visible to other classes changes. The pager adapter builds the fragment with the no-argument constructor, and that is untouched; the status "1", adapter type 1, page size, request arguments and the broadcast action all stay as they are, and the first-page, append and empty-first-page behaviour is unchanged apart from the new flag being written.

A test should pin down that after a reply of fewer than `size` rows a load-more triggers no call to `getCustomerCoupon` and still completes the frame; that a full page keeps load-more live and a following empty page switches it off; that an empty first page leaves load-more off; and that both `onRefreshBegin` and the broadcast re-enable it even when the refresh reply is a `COUPON_NO_HTTP` failure.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valladex.mks.R;
 
@@ -44,6 +45,12 @@
     private int size=5;
     private int start=0;
     private Boolean isFirst=true;
+    /**
+     * False once the server has returned a page shorter than size, or an empty page, so
+     * load-more stops asking for rows that are not there. A refresh or the broadcast sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
 
     private MyHasUseCouponBroadCastReceiver mMyHasUseCouponBroadCastReceiver;
     //加载更多刷新
@@ -90,6 +97,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page is in, load-more only closes the footer and tells the user
+                // there is nothing more, instead of requesting an empty page again.
+                if (!hasMore){
+                    showNoMoreCoupon();
+                    return;
+                }
                 // Load-more requests the page at the current start without resetting it; the
                 // handler decides whether rows are appended.
                 CouponModel.getCustomerCoupon(getActivity(),handler,"1"
@@ -99,6 +112,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 start=0;
+                // Set before the reply so a failed refresh still leaves load-more usable.
+                hasMore=true;
                 CouponModel.getCustomerCoupon(getActivity(),handler,"1"
                         ,size+"",start+"", false);
             }
@@ -124,6 +139,22 @@
         }, 100);
     }
 
+
+    /**
+     * Closes the load-more footer without a request and tells the user the list has ended.
+     */
+    private void showNoMoreCoupon() {
+        // Posted so the footer is closed after the frame has finished entering its loading state.
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrame.refreshComplete();
+            }
+        });
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),"没有更多优惠券了",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Built as a field, so it is bound to the looper of the thread that creates the fragment;
@@ -151,12 +182,18 @@
                             }
                             mRCCouponAdapter.notifyDataSetChanged();
                             // Advances by size, not by the number of rows received, so a short
-                            // page of 3 rows still moves start from 5 to 10.
+                            // page of 3 rows still moves start from 5 to 10; such a short page
+                            // is the last one and ends load-more.
                             start=start+size;
+                            hasMore=couponBean.getData().size()>=size;
                         } else if (start==0) {
                             // An empty first page (the last used coupon gone) empties the list.
                             dataBeanList.clear();
                             mRCCouponAdapter.notifyDataSetChanged();
+                            hasMore=false;
+                        } else {
+                            // An empty later page means the previous full page was the last one.
+                            hasMore=false;
                         }
                     }
                     break;
@@ -187,6 +224,8 @@
             // Resetting start to 0 makes the handler treat the reply as a fresh first page and
             // replace the list.
             start=0;
+            // The list starts over, so load-more is allowed again until the reply says otherwise.
+            hasMore=true;
             CouponModel.getCustomerCoupon(getActivity(),handler,"1"
                     ,size+"",start+"", false);
         }
